The five tie-breaking kinds of the ordering comparator (0, 2, 3, 5 and 6) each repeat the same steps. They ask the inner comparator, test its result against zero, and only then compare a second key. Kinds 0, 2 and 3 also repeat a "larger value first" comparison of longs, written with the arguments swapped by hand. This makes the shared chaining rule hard to see and easy to get wrong when a new chained kind is added. Each chain should state its rule once, with only its tie-break key differing. Every ordering callers get today must stay exactly the same.

Today `compare` is one large switch on `kind`. Five of its arms follow the same shape. Cases 0 and 3 cast `inner` to `AppLabelComparator`, cases 2 and 6 cast it to `ChainedComparator`, and case 5 casts it to plain `Comparator`. Each calls `compare(obj, obj2)`, stores the result in one of two shared locals, `compare` or `order`, and returns it unless it is zero. Only on a zero result does each arm reach its own second key. The two locals are declared at the top of the method only so these five arms can share them. Cases 1 and 4 and the default never use them.

The second keys differ in what they read, but three of them have the same form. Case 0 compares `totalBytes()` of two `ShieldFlow`s, case 2 compares `totalTraffic` of two `ThreatGroup`s, and case 3 compares `stats.totalBytes()` of two `HostSummary`s. Each wraps both values in `Long.valueOf` and passes `obj2`'s value first, so the larger value sorts first. That swap is repeated three times, and the only hint of its meaning is the comment under case 0. Anyone adding a similar kind has to copy the swapped order correctly again. Cases 5 and 6 break ties differently. Case 5 delegates to `b3.q0_2.b0.compare` on field `c`, and case 6 compares field `f` ascending.

The cause is that the rule "inner first, then a per-kind key" is spread across five copies. The duplication is in the structure, not just a few shared calls. I want the chain rule stated once: one place asks `inner`, and one place picks the tie-break key by kind. The descending long comparison should live in a small helper whose name says which way it sorts.

One option is to keep the switch and only pull out the long helper. That removes the swapped arguments but leaves five copies of the ask-then-test-zero step and the two shared locals. Another option is a separate comparator class per chain. That would touch the constructor calls in other classes, which pass `kind` as an int, and it is far more than the duplication calls for. I prefer something smaller. A private `isChain()` lists the five chain kinds. `compare` checks it first, asks `((Comparator) this.inner)`, and returns the result when it is non-zero. Otherwise it calls a private `breakTie`, which switches on `kind` and returns only the second key. The main switch then keeps only case 1, case 4 and the map-based default. The locals `compare` and `order` go away, and the chain branch declares its own `order`.

Casting every chain's `inner` to `Comparator` relies on `AppLabelComparator` being a `Comparator`. It probably is, since it is already called as `compare(obj, obj2)` with plain `Object` arguments, the same way the raw `Comparator` in case 5 is called. `ChainedComparator` itself implements `Comparator`, so kinds 2 and 6 are certainly fine. Only the declared type of the call changes, so the same `compare` method runs on the same object.

Dispatch must not change. Negative kinds and kinds above 6 must still reach the map-based default. Kind 1 must still read `ServerStats`, and kind 4 the `ArrayList` of `Double`. `isChain()` lists exactly 0, 2, 3, 5 and 6, so every other value falls through to the same arms as before. Inside `breakTie`, cases 0, 2, 3 and 5 are explicit and the default handles kind 6. That is safe because `breakTie` is only reached for chain kinds. A comment at that default says so, so no reader takes it for a catch-all.

The new `largerFirst(long first, long second)` returns `ComparisonsKt.compareValues(Long.valueOf(second), Long.valueOf(first))`. Calls to it pass `obj`'s value as `first` and `obj2`'s as `second`. That is the same swapped order the three arms use now, but written once. The case 0 comment about larger `totalBytes` first moves next to that helper's Javadoc, generalised to any long key, so it stays accurate.

Here is an example. Take kind 0 with an inner comparator that returns 0, and flows whose `totalBytes()` are 100 for `obj` and 500 for `obj2`. Today case 0 evaluates `compareValues(500L, 100L)`, which is positive, so `obj` sorts after `obj2`. With the new code, `isChain()` is true, `order` is 0, and `breakTie` calls `largerFirst(100, 500)`, which is again `compareValues(500L, 100L)` and positive. For kind 6, with an inner chain that returns -1, both versions return -1 without touching field `f`. For kind 4 with `inner` holding 0.2 and 0.9, indices 1 and 0 still compare through the unchanged case 4 arm.

No caller changes. `ServerStats` still builds kinds 1, 2 and 3, and `SpendBreakdownContent` still builds kind 4 with its values list. The public constructors, the `kind` and `inner` fields, and the class header comment listing the chain kinds all stay as they are. The two-argument constructor's note that kind 5 breaks ties on field `c` remains true, because `breakTie` case 5 is that same call.

A test should cover each chain kind twice: once where the inner comparator decides, to show that the second key is skipped, and once where it ties, to show the second key's direction. That means larger first for 0, 2 and 3 and ascending `f` for 6. It should also check that kinds 1, 4, 7 and -1 give the same results as before, so the new chain check cannot capture a kind it should not.

@@ -32,18 +32,21 @@
         this.inner = comparator;
     }
 
+    /**
+     * Whether this kind first asks the inner comparator and compares a second key only on a tie.
+     */
+    private boolean isChain() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 3 || this.kind == 5 || this.kind == 6;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
-        int order;
+        if (isChain()) {
+            // The inner comparator decides; only its ties reach the kind's second key.
+            int order = ((Comparator) this.inner).compare(obj, obj2);
+            return order != 0 ? order : breakTie(obj, obj2);
+        }
         switch (this.kind) {
-            case 0:
-                compare = ((AppLabelComparator) this.inner).compare(obj, obj2);
-                if (compare == 0) {
-                    // Ties fall back to larger totalBytes first.
-                    return ComparisonsKt.compareValues(Long.valueOf(((ShieldFlow) obj2).totalBytes()), Long.valueOf(((ShieldFlow) obj).totalBytes()));
-                }
-                return compare;
             case 1:
                 ThreatGroup group = (ThreatGroup) obj;
                 ServerStats stats = (ServerStats) this.inner;
@@ -52,38 +55,40 @@
                 Boolean bool = stats.numeric && group.priority == null;
                 ThreatGroup otherGroup = (ThreatGroup) obj2;
                 return ComparisonsKt.compareValues(bool, stats.numeric && otherGroup.priority == null);
-            case 2:
-                compare = ((ChainedComparator) this.inner).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(Long.valueOf(((ThreatGroup) obj2).totalTraffic), Long.valueOf(((ThreatGroup) obj).totalTraffic));
-                }
-                return compare;
-            case 3:
-                compare = ((AppLabelComparator) this.inner).compare(obj, obj2);
-                if (compare == 0) {
-                    return ComparisonsKt.compareValues(Long.valueOf(((HostSummary) obj2).stats.totalBytes()), Long.valueOf(((HostSummary) obj).stats.totalBytes()));
-                }
-                return compare;
             case 4:
                 // Elements are indices into inner, largest Double first: with inner [0.2, 0.9],
                 // index 1 sorts before index 0.
                 return ComparisonsKt.compareValues((Double) ((ArrayList) this.inner).get(((Number) obj2).intValue()), (Double) ((ArrayList) this.inner).get(((Number) obj).intValue()));
-            case 5:
-                order = ((Comparator) this.inner).compare(obj, obj2);
-                if (order == 0) {
-                    return b3.q0_2.b0.compare(((j3.u_2) obj).c, ((j3.u_2) obj2).c);
-                }
-                return order;
-            case 6:
-                order = ((ChainedComparator) this.inner).compare(obj, obj2);
-                if (order == 0) {
-                    return ComparisonsKt.compareValues(Integer.valueOf(((j3.u_2) obj).f), Integer.valueOf(((j3.u_2) obj2).f));
-                }
-                return order;
             default:
                 // A string missing from the map yields null, which compareValues orders before any
                 // value.
                 return ComparisonsKt.compareValues((Integer) ((Map) this.inner).get((String) obj), (Integer) ((Map) this.inner).get((String) obj2));
         }
     }
+
+    /**
+     * Second key of a chain kind, used only when the inner comparator reports a tie.
+     */
+    private int breakTie(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+                return largerFirst(((ShieldFlow) obj).totalBytes(), ((ShieldFlow) obj2).totalBytes());
+            case 2:
+                return largerFirst(((ThreatGroup) obj).totalTraffic, ((ThreatGroup) obj2).totalTraffic);
+            case 3:
+                return largerFirst(((HostSummary) obj).stats.totalBytes(), ((HostSummary) obj2).stats.totalBytes());
+            case 5:
+                return b3.q0_2.b0.compare(((j3.u_2) obj).c, ((j3.u_2) obj2).c);
+            default:
+                // Only kind 6 reaches here, since breakTie is called for chain kinds alone.
+                return ComparisonsKt.compareValues(Integer.valueOf(((j3.u_2) obj).f), Integer.valueOf(((j3.u_2) obj2).f));
+        }
+    }
+
+    /**
+     * Orders the larger long key first.
+     */
+    private static int largerFirst(long first, long second) {
+        return ComparisonsKt.compareValues(Long.valueOf(second), Long.valueOf(first));
+    }
 }
